Let the status be saved from the keyboard. Today the only way to save is the save button on the screen. A user who has just typed a status has to dismiss the keyboard or reach past it to save. The Enter key on the soft keyboard only adds a line break, and the save trims that off again anyway.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the button does, with the same empty-status check. The keyboard should get out of the way once the request is sent. The button must keep working as it does now.

The screen has an EditText for the status and a ListView of presets. A tap on a preset replaces the text. Saving happens only in onClickSave(View v), which is wired to the save control in the layout. It trims the text, shows the status_update_empty toast if nothing is left, and otherwise calls NetworkHelper.SaveProfileAPI with api=saveprofile and the status. The field itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes only from the layout's input type.

Because the text is trimmed before sending, a line break is worthless in a status. Typing "At the gym" and pressing the soft Enter key gives "At the gym\n" in the field today, and nothing is sent. When the user later taps save, the trim turns it back into "At the gym". So the Enter key offers nothing useful, while the one action the user wants next still needs a separate tap. That gap is what I want to close.

To make the keyboard show a Done key instead of a new-line key, the field's input type must not carry TYPE_TEXT_FLAG_MULTI_LINE. I do not want to replace the layout's input type wholesale, because it may carry capitalisation or autocorrect flags I should keep. So I take etStatus.getInputType(), clear only the multi-line bit, and apply it with setRawInputType. That call changes what the keyboard is told without touching the view's single-line or transformation settings. A long status therefore still wraps on screen as before, and a pre-filled status from the profile is displayed unchanged. Then setImeOptions(EditorInfo.IME_ACTION_DONE) asks for the Done key.

The listener has two cases to handle. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event, and that saves. A hardware Enter key, and some soft keyboards, arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. The framework calls the listener for both the down and the up event. If I saved on both, one key press would send two requests. So I save only on ACTION_DOWN and return true for both, which also stops a line break from being inserted. Every other action returns false, so default behaviour is untouched.

Both the button and the keyboard need the same logic. I move the body of onClickSave into a private saveStatus() and leave onClickSave(View v) as a one-line call to it. The public name and signature stay as they are, because the layout's onClick attribute and the Robolectric test call it directly. The test calls it with null, and the View argument was never read, so that keeps working. Routing the listener through onClickSave(null) would also work, but it reads as if a view were involved. A named helper makes the shared path plain.

Once a request is actually sent, I hide the soft keyboard. I do this through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Otherwise, after Done, the keyboard stays up over the screen while the request runs. On an error reply the keyboard would also cover the bottom of the screen while the errorDescription toast shows. I hide it only after the empty check passes. If the user presses Done on "   ", the trimmed status is empty, the status_update_empty toast appears and the keyboard stays open so they can keep typing. This is the same outcome the button gives, apart from the keyboard. I guard against getSystemService returning null, which should not happen for this service but costs nothing.

The other options the code suggests are weaker. Saving when a preset is tapped would remove the ability to tap a preset and then keep typing after it. The preset click handler deliberately moves the cursor to the end for exactly that. Adding a second on-screen button would duplicate the existing one. Neither uses the key the user's thumb is already on.

A few things stay as they are. The request parameters, the handling of the reply in onApiResult, the broadcast of ACTION_UPDATE_USER_INFO, and the silent onTimeOut and onError all remain. The only change a user notices is that Enter no longer inserts a line break. For a status that is trimmed and sent as one line that is intended, and I mention it in the file's header comment along with the new trigger. The comment that says etStatus must be set before the listeners run stays true: the editor listener is registered on etStatus after the lookup.

Some examples. With "At the gym" typed and Done pressed, today nothing happens except a line break. With the change, saveStatus sends user_status "At the gym", the keyboard hides, and on an errorCode 0 reply the screen closes as it does after a button tap. With a hardware Enter on an empty field, today a line break appears. With the change, the down event shows the empty toast once, the up event is swallowed, and no request goes out.

A test should pin down several things. An IME_ACTION_DONE editor action on a non-empty field triggers one SaveProfileAPI call. A KEYCODE_ENTER down-plus-up pair triggers exactly one call. An empty or all-space field shows the empty toast and sends nothing. The existing test that calls onClickSave(null) should behave as before. Under Robolectric the input method manager is available, so hiding the keyboard with a possibly null window token should be harmless there. That is worth confirming while running the existing test.

@@ -1,6 +1,8 @@
 /*
- * Edits the status text, which the user can fill from a preset list, and sends it to the server
- * through NetworkHelper with this activity as the result listener. A successful reply is parsed
+ * Edits the status text, which the user can fill from a preset list, and sends it to the server,
+ * from the save button or the keyboard's Done or Enter key, through NetworkHelper with this
+ * activity as the result listener. Enter saves instead of adding a line break. A successful reply
+ * is parsed
  * into a Profile and stored in the local database with a fresh timestamp. The same timestamp is
  * announced over IM presence, and ACTION_UPDATE_USER_INFO is broadcast so open profile screens
  * reload; then the screen closes. Error replies show the server's errorDescription, while timeouts
@@ -8,15 +10,21 @@
  */
 package com.solvora.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvora.R;
 import com.solvora.adapters.StatusAdapter;
@@ -58,6 +66,28 @@
         if (profile != null) {
             etStatus.setText(profile.getUser_status());
         }
+        // Without the multi-line flag the keyboard shows a Done key instead of a new-line key; the
+        // other input flags from the layout are kept and the text still wraps on screen.
+        etStatus.setRawInputType(etStatus.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etStatus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStatus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveStatus();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a down and an up event; only the
+                // down event saves, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveStatus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final String[] statuses = getResources().getStringArray(R.array.status_update_presets);
         ListView presetList = (ListView) findViewById(R.id.status_update_lv_presets);
@@ -83,6 +113,11 @@
     }
 
     public void onClickSave(View v) {
+        saveStatus();
+    }
+
+    // Shared by the save button and the keyboard's Done or Enter key.
+    private void saveStatus() {
         // The text is trimmed before the check, so a status of only spaces counts as empty and
         // nothing is sent.
         String status = etStatus.getText().toString().trim();
@@ -95,7 +130,17 @@
         parameters.putString("user_status", status);
         // The outcome comes back through this activity's ApiResultListener methods: onApiResult,
         // onTimeOut or onError.
+        // The keyboard is hidden only once a request goes out; after the empty-status toast it
+        // stays open so the user can keep typing.
+        hideKeyboard();
         NetworkHelper.SaveProfileAPI(this, parameters, this, null, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStatus.getWindowToken(), 0);
+        }
     }
 
     @Override
